The footer code in the headline list looks up the same view several times within one call, null-checking one lookup and force-unwrapping the next, and checks the list for null twice. Make it simpler and consistent, so it reads safely, with footer behaviour unchanged.

refreshFootView and noMoreContainer look like stored references, but both are computed properties that search the list with findViewById on each access. showLoadingAnimation already keeps the first result in ivRefreshFoot and returns when it is null, yet it goes back to refreshFootView!! to set the image and again to read the drawable. hideNoMore and showNoMore do the same on a smaller scale: one lookup for the null check, another behind a !! for the assignment. The check therefore never covers the value that is force-unwrapped, and a reader has to work out that the searches agree.

The smallest cure is to use the value that was checked. In showLoadingAnimation that is the existing local; in the two no-more methods a safe call on noMoreContainer does one lookup and skips the assignment when it is null. I considered storing the footer views in fields, but the footer may not currently be a child of the list, so a stored reference could go stale. The lookup on every access stays.

The getters also test rv for null and then use rv?. anyway, so the outer test adds nothing. A safe call with an explicit type argument to findViewById gives the same nullable result without the trailing cast. noMoreContainer keeps its name, visibility and declared type, so anything reading it is unaffected. NewsListPresenter calls showLoadingAnimation, hideNoMore and showNoMore without arguments, and those signatures stay as they are.

Take a list with no footer attached: hideNoMore now finds null and returns, and afterwards the safe call finds null and does nothing. With the footer attached, it searches twice today and once afterwards, and the container ends up INVISIBLE either way. A test should pin down both cases for each no-more method, and check that showLoadingAnimation leaves the image visible with its animation running.

@@ -233,8 +233,8 @@
         // current child views. The animation starts only if it is not already running.
         val ivRefreshFoot = refreshFootView ?: return
         ivRefreshFoot.visibility = View.VISIBLE
-        refreshFootView!!.setImageResource(R.drawable.anim_loading)
-        val drawable = refreshFootView!!.drawable as AnimationDrawable
+        ivRefreshFoot.setImageResource(R.drawable.anim_loading)
+        val drawable = ivRefreshFoot.drawable as AnimationDrawable
         if (!drawable.isRunning) {
             drawable.start()
         }
@@ -277,7 +277,7 @@
     // Looked up on every access, so it returns null when rv is null or the footer is not currently
     // a child of rv.
     private val refreshFootView: ImageView?
-        get() = if (rv == null) null else rv?.findViewById(R.id.iv_refresh_foot) as ImageView?
+        get() = rv?.findViewById<ImageView>(R.id.iv_refresh_foot)
 
     private fun resetLoadingMore() {
         loadingMore = false
@@ -331,19 +331,15 @@
     }
 
     fun hideNoMore() {
-        if (noMoreContainer == null) return
         // INVISIBLE, not GONE, so the container keeps its space in the layout.
-        noMoreContainer!!.visibility = View.INVISIBLE
+        noMoreContainer?.visibility = View.INVISIBLE
     }
 
     fun showNoMore() {
-        if (noMoreContainer == null) return
-        noMoreContainer!!.visibility = View.VISIBLE
+        noMoreContainer?.visibility = View.VISIBLE
     }
 
     // Resolved inside rv in the same way as refreshFootView, and null when either is missing.
     val noMoreContainer: LinearLayout?
-        get() {
-            return if (rv == null) null else rv?.findViewById(R.id.ll_no_more_container) as LinearLayout?
-        }
+        get() = rv?.findViewById<LinearLayout>(R.id.ll_no_more_container)
 }
